On the name step, editing a name while authentication is in progress can make Continue available again, so the user can submit twice. After a failed request, Continue is always enabled, even if a name was cleared meanwhile. Continue should be available only for valid names with no request running.

auth disables Continue and shows loading before the request, but that disabled state is fragile. setContinueButtonEnabled decides only from the three names and their three errors, and ignores showLoading. The fragment reports every text change through onNameTextChanged, onSurnameTextChanged and onFathernameTextChanged, and these probably each end in that recalculation. One extra letter typed during the request is then enough to enable Continue and allow a second authentication. onError has the opposite flaw: it writes continueButtonEnabled = true without looking at the names at all.

Both flaws come from the availability of Continue being decided in more than one place. I make setContinueButtonEnabled also require that showLoading is false, and let onError clear showLoading and then call it. Ignoring the click while loading would stop the second request, but the button would still look active and the failure case would stay wrong. Locking the text fields would need a change in the view.

Take last name "Ivanov", first name "Ivan" and middle name "Petrovich", with all errors null and showLoading true. If the first name becomes "Ivana" and still passes validation, the present condition gives true, while the new one gives false. If the middle name is instead cleared to "" before the request fails, onError enables Continue today; with the change, the blank middle name keeps it disabled. If the names are untouched and valid, a failure still enables Continue, so a plain retry works as before.

The order in onError matters: showLoading has to become false before the recalculation, otherwise Continue would stay disabled after every failure. The comments on setContinueButtonEnabled, auth and the error branch have to describe the new rule. Tests should pin down a text change during a pending request, a failure with valid names, and a failure after a name was cleared. It is also worth checking that the base class does not report loading as true again after onError has run.

@@ -222,12 +222,14 @@
     }
 
     /**
-     * Continue is enabled only when all three names are non-blank and all three errors are null or
-     * blank; for example, a middle name of "  " keeps it disabled.
+     * Continue is enabled only when nothing is loading, all three names are non-blank and all
+     * three errors are null or blank; for example, a middle name of "  " keeps it disabled, and so
+     * does a text change while a request is still running.
      */
     private fun setContinueButtonEnabled() {
         val enabled =
-            !currentState.lastName.isNullOrBlank() && !currentState.firstName.isNullOrBlank() &&
+            !currentState.showLoading &&
+                    !currentState.lastName.isNullOrBlank() && !currentState.firstName.isNullOrBlank() &&
                     !currentState.middleName.isNullOrBlank() && currentState.surnameError.isNullOrBlank() &&
                     currentState.nameError.isNullOrBlank() && currentState.fathernameError.isNullOrBlank()
 
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Disables Continue and shows loading before the request; onError restores both, while success
-     * replaces the whole navigation root.
+     * Disables Continue and shows loading before the request; onError hides loading and recomputes
+     * Continue from the current names, while success replaces the whole navigation root.
      */
     private fun auth(authUser: CreateSessionUserBody) {
         setCurrentState(
@@ -328,15 +330,12 @@
             onError = {
                 if (it is RtApiCoreException) {
                     // Only RtApiCoreException produces a user-visible message; any other error
-                    // just re-enables the form.
+                    // only ends the loading state.
                     doAction(Action.ShowMessageError(it.message))
                 }
-                setCurrentState(
-                    currentState.copy(
-                        continueButtonEnabled = true,
-                        showLoading = false
-                    )
-                )
+                // Loading is cleared first, because it keeps Continue disabled.
+                setCurrentState(currentState.withShowLoading(false))
+                setContinueButtonEnabled()
             }
         )
     }
